An amount field accepts any number the user types, however large. A screen that has an upper bound, such as a transfer limit or an available balance, only learns of the larger amount once the field already shows it. We want to be able to give an amount field an optional maximum. An edit that would raise the amount above it should leave the previous text in place, and the screen should be able to learn which amount was refused. Lowering an amount that is already too high must stay possible, re-attaching the watcher must keep the maximum, and fields without one must behave as they do today.

The present onTextChanged assembles the edited string from preText, newChars and oldPortion, hands it to newAmount.setText, and reads the formatted result back as updatedAmount. Nothing between those two steps looks at how large the amount is. Whatever number the string stands for is what the field goes on to show, and afterTextChanged then passes it to onAmountChange as newA.

A screen with an upper bound can therefore only react after the fact. By the time onAmountChange runs, the field already holds the larger amount, so the screen would have to write a smaller text back itself and also work out a sensible cursor position. The watcher is the better home for this rule, because it already has the old amount, the new amount and the edited range together while the edit is being processed.

I want an optional maximum, with null meaning that the amount is not limited. Null is also the initial value, and exceedsMaximum returns false on its first line in that case, before it parses anything. A field without a maximum therefore takes the same path through onTextChanged as it does now, and no extra parsing can introduce a new failure there.

The check belongs directly after newAmount.setText(preText + newChars + oldPortion). At that point newAmount represents the complete candidate, including digits before and after the cursor, so typing, pasting and deleting are all judged by the amount they produce. Checking only the added characters would be wrong. With "." as decimal separator, deleting the separator from "12.50" adds no characters at all, yet the result is "1250", and a maximum of 1000 has to catch that.

An Android InputFilter would be the other obvious tool, but it sees the raw characters before the watcher has normalised the separator and formatted the amount. It would need its own copy of that parsing, and the two could disagree. Replacing the candidate with the maximum itself is also possible, but I reject it: somebody who types a fourth 9 after "999" would suddenly see "1000", an amount they never entered. Keeping the previous text is easier to understand.

The comparison needs one refinement. A field can already hold more than the maximum, because the maximum may be set or lowered after the amount was entered. If every result above the maximum were refused, a user with "50000" and a maximum of 1000 could not press backspace, since "5000" is still too high. So exceedsMaximum requires the new amount to be above the maximum and also above the previous amount. Going from 50000 to 5000 and then to 500 works, while going from 5000 back to 50000 is refused. If there is no previous amount, only the maximum counts.

Kotlin's > on BigDecimal goes through compareTo, which ignores scale. An amount of 1000.00 is therefore not above a maximum of 1000, and reaching the maximum exactly is allowed. Using equals anywhere in this rule would bring scale into it, so I avoid it.

Take a maximum of 1000 and a field that shows "999" with the cursor at the end, and type 9. Today the assembled string is "9999", newAmount takes it, and the field shows 9999 in whatever grouping the format uses. With the new check, 9999 is above both 1000 and 999, so refuseChange remembers 9999, puts "999" back into newAmount and into the field, and places the cursor at start + before, which is 3 + 0. If the user deletes the last 9 instead, the candidate is 99, the check returns false, and the edit continues exactly as before.

Restoring newAmount matters as much as restoring the visible text. afterTextChanged reports newA, so if newAmount kept the refused value, handlers would be told about an amount the field does not show. After the restore, both amounts come from the same text, and onAmountChange is called with two equal values. Handlers that compare the two amounts see no change. A subclass that overrides onAmountChange without comparing them still gets a call, which seems acceptable because the values it receives are correct.

The cursor goes to start + before, which is the end of the range that the edit replaced in the old text. For plain typing that is where the cursor was, and for a replaced selection it is the end of that selection. It is a valid position as long as currentAmount is as long as the text the edit started from, which should hold because the watcher formats the field itself. The surrounding exception handling probably covers the rest. As in the normal path, the watcher has to be detached around editText.setText, otherwise the restore would trigger onTextChanged again.

The screen also needs a way to explain the refusal, so an optional callback receives the refused amount. I do not want to call it from inside onTextChanged, where the field is halfway through an edit. Instead I keep the value in refusedAmount and report it in afterTextChanged, after onAmountChange and before addTextChangedListener(this). A callback that writes to the field there does not re-enter this watcher. The value is cleared before the callback runs, so each refusal is reported once.

The public entry point is an extension on EditText called limitAmount, placed beside attachAmountChangeWatcher and reached through the same amountWatcher lookup. Like that lookup's other user, it needs a watcher to be attached first, and its comment says so. The rule applies to every edit the watcher processes, including text that code sets while the watcher is attached. A data binding that pushes a value above both the maximum and the current amount would thus leave the field on its old text. I document that too, since the bound value and the field would then differ until one of them changes.

Re-attaching needs care. The binding adapters call attachAmountChangeWatcher, and when an older watcher is already tracked on the view it is replaced by newListener, which starts without a maximum. The limit would then silently disappear. In the branch that removes oldListener I copy the maximum and its callback to the new watcher. I do this with a private method that takes an AmountTextWatcher, because Kotlin does not let code read a private member through the anonymous subclass type of newListener.

Tests should pin down that typing 9 after "999" with a maximum of 1000 leaves "999", keeps the cursor at 3, calls the callback once with 9999 and does not fire the binding listener. They should also cover an amount exactly at the maximum, deleting the separator from "12.50", shortening an amount that is already too high, passing null to remove the limit, and attaching a second watcher after the limit is set. One more case without any maximum should confirm that large amounts are still accepted.

@@ -33,6 +33,18 @@
     private val oldAmount: AmountBigDecimal
     private val newAmount: AmountBigDecimal
     private var listener: ((BigDecimal?, BigDecimal?) -> Unit)? = null
+
+    /**
+     * The highest amount an edit may lead to, or null when the amount is not limited.
+     */
+    private var maximumAmount: BigDecimal? = null
+    private var maximumExceededListener: ((BigDecimal) -> Unit)? = null
+
+    /**
+     * The amount refused during the current edit. onTextChanged sets it, afterTextChanged
+     * reports and clears it.
+     */
+    private var refusedAmount: BigDecimal? = null
 
     init {
         // An AmountEditText supplies its own format options. Any other EditText gets only its
@@ -96,6 +108,47 @@
         this.listener = listener
     }
 
+    private fun setMaximum(maximum: BigDecimal?, onExceeded: ((BigDecimal) -> Unit)?) {
+        maximumAmount = maximum
+        maximumExceededListener = onExceeded
+    }
+
+    /**
+     * Hands the maximum and its listener over to the watcher that replaces this one.
+     */
+    private fun copyMaximumTo(other: AmountTextWatcher) {
+        other.setMaximum(maximumAmount, maximumExceededListener)
+    }
+
+    /**
+     * Tells whether the current edit raises the amount above the maximum. An amount that is
+     * already too high may still be lowered, even if the result is above the maximum.
+     */
+    private fun exceedsMaximum(): Boolean {
+        val maximum = maximumAmount ?: return false
+        val amount = newAmount.toBigDecimal() ?: return false
+        val previous = oldAmount.toBigDecimal()
+        return amount > maximum && (previous == null || amount > previous)
+    }
+
+    /**
+     * Undoes the current edit and remembers the refused amount for afterTextChanged.
+     *
+     * @param previousText the text from before the edit.
+     * @param cursor the cursor position to restore in that text.
+     */
+    private fun refuseChange(previousText: String, cursor: Int) {
+        refusedAmount = newAmount.toBigDecimal()
+        // afterTextChanged reports newAmount, so it has to match the restored text.
+        newAmount.setText(previousText)
+
+        // Detached for the same reason as in onTextChanged: setText would recurse.
+        editText.removeTextChangedListener(this)
+        editText.setText(previousText)
+        editText.setSelection(cursor)
+        editText.addTextChangedListener(this)
+    }
+
     override fun beforeTextChanged(
             s: CharSequence?,
             start: Int,
@@ -162,6 +215,14 @@
             // The assembled string is passed through newAmount, and the text read back is the
             // formatted amount, which can differ in length from what was assembled.
             newAmount.setText(preText + newChars + oldPortion)
+
+            // The whole resulting amount is checked, since deleting a separator can raise it too.
+            if (exceedsMaximum()) {
+                // The cursor goes to the end of the range the edit tried to replace.
+                refuseChange(currentAmount, start + before)
+                return
+            }
+
             val updatedAmount = newAmount.getText() ?: ""
 
             // setText would call onTextChanged again on this watcher and recurse, so the watcher
@@ -209,6 +270,13 @@
                 newA,
                 oldA
         )
+
+        // Cleared before the listener runs, so every refused edit is reported only once.
+        val refused = refusedAmount
+        refusedAmount = null
+        if (refused != null) {
+            maximumExceededListener?.invoke(refused)
+        }
 
         editText.addTextChangedListener(this)
     }
@@ -267,6 +335,26 @@
             }
         }
 
+        /**
+        Limits the amount this field accepts. An edit that would raise the amount above the maximum
+        is undone. This includes text set from code while the watcher is attached.
+        An amount that is already in the field is kept, and it can still be lowered.
+
+        The watcher must be attached with attachAmountChangeWatcher before this is called.
+
+        @param maximum the highest accepted amount, or null to remove the limit.
+        @param onExceeded is called with the refused amount after an edit has been undone.
+         */
+        fun EditText.limitAmount(
+                maximum: BigDecimal?,
+                onExceeded: ((amount: BigDecimal) -> Unit)? = null
+        ) {
+            amountWatcher {
+                // Replaces any earlier maximum together with its handler.
+                setMaximum(maximum, onExceeded)
+            }
+        }
+
         fun EditText.attachAmountChangeWatcher(attrChange: InverseBindingListener) {
             // Create a new listener, and track it for later.
             val newListener = object : AmountTextWatcher(this@attachAmountChangeWatcher) {
@@ -287,6 +375,8 @@
             // trackListener returns the watcher previously stored under this id. Removing it keeps
             // a single amount watcher formatting the text.
             if (oldListener != null) {
+                // The maximum belongs to the field, so it survives a change of watcher.
+                oldListener.copyMaximumTo(newListener)
                 removeTextChangedListener(oldListener)
             }
             addTextChangedListener(newListener)
